The language sheet test claims that searching narrows the rows, but it only counts them after one query. A sheet that opened with just those rows would pass. Nothing checks that clearing the search box brings the other languages back, or that a second search on the same sheet still hands on the language that was tapped. The test would also miss a listener that is called more than once. Please cover a sheet from opening, through searching, clearing and searching again, to a tap that reports exactly one language. Keep every existing check.

The current sheet test opens a sheet, types "chinese", lays the list out, expects two rows, and taps the second one to get "zh-TW". That is a good check of one path, but it says less than the comment at the top of the class claims. The comment says searching narrows the rows, yet the row count is read only once, after the query. Narrowing is a comparison between two states, and the first state is never looked at.

The gap is easy to see with values. Suppose the sheet opened with only the two Chinese variants and the search box did nothing. Under the present lines the count is still 2, the row at index 1 still reads "Chinese (Traditional)", and the tap still yields "zh-TW", so the test passes. If the count is read on opening and required to be greater than 2, the same broken sheet fails.

The second gap is what happens after a search. A filter that overwrites its own source list works for the first query and then has nothing to restore when the box is emptied. I want the count after clearing to equal the count on opening. I compare against the opening count rather than a fixed number, because the number of languages comes from the repository and a literal would break whenever that list grows.

The third gap is in how the choice is recorded. An AtomicReference keeps only the last item, so a listener called twice with the Traditional variant leaves the same value as one called once. Collecting the items in a list makes the difference visible: two calls give a size of 2 where the test expects 1. It also catches a sheet that reports a language while the user is still typing, because that early item would be counted along with the tapped one.

For the repeat search I choose the full name in lower case, "chinese (traditional)". The existing query already shows that a lower-case "chinese" finds a row spelled with a capital, and the full name should fit whether the sheet matches from the start of a name or anywhere inside it. It should leave one row, which moves the Traditional variant from index 1 to index 0. A tap at index 0 must still produce "zh-TW". If the click handler used a position from the full list or from the earlier query, it would probably hand on something else.

Two tests now need an open sheet, so opening one belongs in a shared method, as does typing a query. The layout pass, the check of the row text, the tap and the check of the result also go together, with the row index as the only thing that varies. Each test then reads as a sequence of user actions, and both make the same strict check on the listener. I prefer that to copying the anonymous listener and the manual measuring into a second method.

Loading the languages needs some care. The repository is reached through getInstance, so it is probably one object that outlives a single test method. I don't want the new test to depend on whether a second load replaces the list or appends to it, since appending would turn two Chinese rows into four. I therefore keep the filtered candidates in a static field and load them only when that field is still null. The order the existing comment insists on, loading before allLanguages is read, stays as it is.

Sharing the candidates brings a risk of its own: if a sheet changes the list it receives, one test could spoil the next. Each sheet therefore gets a fresh ArrayList built from the shared one. The items themselves are still shared, which is fine here because the tests only read their code. The record of chosen items is an ordinary instance field, and JUnit creates a new instance of the class for each test method, so it starts empty every time.

In the test that searches repeatedly, rows are laid out only once, just before the tap. The counts come from the adapter and need no layout. Reading children after several layout passes could pick up rows that are still animating out, which would make the test depend on timing instead of on the sheet. In the existing test the count now comes before the layout pass, which makes no difference to an adapter count.

I leave out a query that matches nothing. An empty list is the likely result, but the sheet might reasonably show a placeholder instead, and these lines do not settle which is intended. Pinning a guess would be worse than leaving it open. I also do not check whether the sheet closes after a tap, for the same reason.

All the existing assertions remain: two rows for "chinese", the Traditional text on the second row, and the "zh-TW" code. The class comment should mention that clearing restores the rows and that the listener is told exactly once. The restore check still has to be run against the real sheet. If it fails there, that would point to a fault in the sheet's filtering, and the assertion should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests two OCR pieces on their own, outside the result screen. The first builds the language
  * sheet directly from the repository's filtered language list and checks that searching narrows
- * the rows and that tapping a row hands that language to the listener. The second opens the web
+ * the rows, that clearing the search restores them, and that tapping a row hands that language to
+ * the listener exactly once. The second opens the web
  * screen on a local HTML file and checks loading, reloading and closing. Native graphics mode is
  * used for the whole class.
  */
@@ -28,8 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,39 +43,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTest {
 
-    @Test
-    public void sheetSearchesAndHandsOnTheChosenLanguage() {
+    /** The filtered languages, loaded once and shared by the sheet tests. */
+    private static List<LanguageItem> candidates;
+
+    /** Every item the listener has received during one test, in order. */
+    private final List<LanguageItem> chosen = new ArrayList<>();
+
+    /** Opens a sheet on its own copy of the candidates and records what it hands on. */
+    private LanguageChooserSheet openSheet() {
         Context context = RuntimeEnvironment.getApplication();
         // The repository has to be loaded before allLanguages is read; filterLanguages works on
         // that list.
-        LanguageRepository.getInstance().load(context);
-        List<LanguageItem> candidates = new TranslationServiceImpl().filterLanguages(LanguageRepository.getInstance().allLanguages);
-        LanguageChooserSheet sheet = new LanguageChooserSheet(context, candidates);
-        // The anonymous listener can only capture final locals, so the AtomicReference serves as a
-        // writable holder for the chosen item.
-        final AtomicReference<LanguageItem> chosen = new AtomicReference<>();
+        if (candidates == null) {
+            LanguageRepository.getInstance().load(context);
+            candidates = new TranslationServiceImpl().filterLanguages(LanguageRepository.getInstance().allLanguages);
+        }
+        LanguageChooserSheet sheet = new LanguageChooserSheet(context, new ArrayList<>(candidates));
         sheet.setLanguageListener(new LanguageAdapter.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(LanguageItem item) {
-                chosen.set(item);
+                chosen.add(item);
             }
         });
         // The sheet is shown before its views are looked up.
         sheet.show();
-        ((EditText) sheet.findViewById(R.id.et_search_lan)).setText("chinese");
-        RecyclerView list = sheet.findViewById(R.id.rv_lan);
+        return sheet;
+    }
+
+    /** Types a query into the sheet and returns the list of languages. */
+    private RecyclerView search(LanguageChooserSheet sheet, String query) {
+        ((EditText) sheet.findViewById(R.id.et_search_lan)).setText(query);
+        return sheet.findViewById(R.id.rv_lan);
+    }
+
+    /** Checks that the row at the position is the Traditional variant and that a tap hands it on. */
+    private void tapTraditionalRow(RecyclerView list, int position) {
         // Rows only exist after a layout pass, so the list is measured and laid out by hand before
         // children are read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(position);
+        assertEquals("Chinese (Traditional)", ((TextView) row.findViewById(R.id.tv_lan)).getText().toString());
+        row.performClick();
+        // The listener gets the row's item and nothing else, and its code is "zh-TW".
+        assertEquals(1, chosen.size());
+        assertEquals("zh-TW", chosen.get(0).code);
+    }
+
+    @Test
+    public void sheetSearchesAndHandsOnTheChosenLanguage() {
+        RecyclerView list = search(openSheet(), "chinese");
         // Searching "chinese" leaves exactly two rows, and the second one is the Traditional
         // variant.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        assertEquals("Chinese (Traditional)", ((TextView) row.findViewById(R.id.tv_lan)).getText().toString());
-        row.performClick();
-        // The listener gets the row's item, and its code is "zh-TW".
-        assertEquals("zh-TW", chosen.get().code);
+        tapTraditionalRow(list, 1);
+    }
+
+    /** Clearing the search brings every row back, and a new search still hands on the right one. */
+    @Test
+    public void clearedSearchRestoresTheRowsAndCanBeRepeated() {
+        LanguageChooserSheet sheet = openSheet();
+        RecyclerView list = sheet.findViewById(R.id.rv_lan);
+        int opened = list.getAdapter().getItemCount();
+        // More rows than the two matches on opening means that the search really hides some.
+        assertTrue(opened > 2);
+        search(sheet, "chinese");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(sheet, "");
+        assertEquals(opened, list.getAdapter().getItemCount());
+        // The full name leaves one row, so the Traditional variant is now first, not second.
+        search(sheet, "chinese (traditional)");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapTraditionalRow(list, 0);
     }
 
     /** The web screen loads the page it is given and reloads it; its back control closes it. */
